The gzip request interceptor always sends compressed bodies without a length: the wrapper reports -1, so OkHttp sends the upload chunked and the log only ever shows "to -1". Some servers and proxies refuse chunked uploads or need a Content-Length, and there is currently no way to get one. There should be an opt-in way to compress the body up front, so the request carries its real compressed length and the log shows the real size. The existing no-argument behaviour must stay exactly as it is. A buffered body must also survive OkHttp writing it more than once.

Today `intercept` swaps the request body for the wrapper returned by `gzip`. That wrapper compresses lazily inside `writeTo` and returns -1 from `contentLength`, because the compressed size only exists once the bytes have gone through the `GzipSink`. The comment before the log line says this outright: the log reads, for example, "from 512 to -1". Because the length is unknown, OkHttp's bridge step will send the body with chunked transfer encoding instead of a Content-Length header. For most servers that is fine. An endpoint or proxy that rejects chunked request bodies, or that checks the declared length, cannot be reached through this interceptor at all, and the only thing a caller can do is drop compression.

The file already hints at a solution. It has a private `forceContentLength` helper that writes a body into a `Buffer` once and returns a new body whose `contentLength` is `buffer.size()`. Nothing calls it. Wrapping the gzip body with it does exactly what is wanted: the compression runs eagerly, the buffer holds the compressed bytes, and the reported length is the real compressed size. So I will use that helper rather than write a second buffering path.

Before relying on it I have to fix its `writeTo`. It calls `buffer.readByteString()`, which drains the buffer. If OkHttp writes the body a second time, for a retry after a failed connection or for a redirect that keeps the body, the second write sends nothing while the request still declares the original length. That is a framing mismatch the server will reject or hang on. Switching to `buffer.snapshot()` returns the same bytes as a `ByteString` without consuming them, so every write replays the full compressed payload. The streaming `gzip` wrapper does not have this problem, because it recompresses from the original body on each write. The buffered path must behave just as well, or turning the option on would make retries worse.

This should be opt-in, not a new default. Buffering keeps the whole compressed body in memory and moves the compression work from the network write into `intercept`, before `proceed`. Most callers are happy with chunked streaming. Changing their wire behaviour silently is exactly the sort of thing that breaks a server that has been working. So the class gets an explicit no-argument constructor that keeps the streaming behaviour, and a second constructor taking a boolean that turns on buffering. The choice lives in a final field, `mBufferCompressedBody`, so one interceptor instance behaves the same for every request it handles. A small getter lets code that assembles the client check which mode an instance is in.

The class had only the implicit constructor until now, so any existing `new AcGzipRequestInterceptor()` must keep compiling. The explicit no-argument constructor delegates to `this(false)`, which covers that. It also relies on `AcBaseInterceptor` having an accessible no-argument constructor, which is probably the case, since the implicit constructor already depended on it.

I considered a per-request switch instead, such as a header or tag read alongside `isIgnoreIntercept`. I rejected it. That would mean inventing a header the interceptor must strip again, and the need for a Content-Length is usually a property of the server a client talks to, not of an individual call. A constructor option matches that, and it keeps `intercept` to a single branch: build `gzip(body)`, and if the field is set, pass that through `forceContentLength` before handing it to `method(...)`.

Inside `intercept` the early returns stay unchanged. Ignored requests, bodiless requests and requests that already carry a Content-Encoding still go straight to `proceed`. The builder still sets `Content-Encoding: gzip` and keeps the method. The log line keeps its exact text, so anything that searches logs for "compressed, body size from" still matches. Only the value after "to" changes, and only in buffered mode. The comment above `bytesAfter` currently claims the value is always -1, which becomes false, so it now says -1 applies to the streaming wrapper and the real count applies when buffered. The file header comment also says the compressed size is never known in advance, and I am amending it to describe both modes.

Two examples make the difference concrete. Take a request with a 512-byte JSON body and the default constructor. Before and after the change alike, `bytesBefore` is 512, the wrapper reports -1, the log says "from 512 to -1", and the body goes out chunked. Now take the same request with buffering on. `forceContentLength` drives the `GzipSink` into its buffer during `intercept`, and `bytesAfter` is the size of that buffer. The log then says "from 512 to" that number, and OkHttp sends it as the Content-Length with no chunking. Second, take a caller whose body does not know its own length, so `bytesBefore` is -1. In streaming mode the log reads "from -1 to -1". In buffered mode it reads "from -1 to" the compressed size, because the buffer does not need the source length.

There are a few edge cases. An empty but non-null body still passes the null check and gets compressed. Buffered, it reports a small nonzero length made of the gzip header, the empty deflate block and the trailer. That is correct, since those are the bytes that will be sent. Any `IOException` raised while writing the source body now surfaces from `intercept` before `proceed`, not during the network write. The call fails with the same exception type either way, so callers see no new exception. A body that can only be written once is read exactly once in buffered mode, during `forceContentLength`, and every later write comes from the snapshot. That is actually friendlier to such bodies than the streaming wrapper, which re-reads the source on every write.

`forceContentLength` gets a short doc comment saying it buffers once and replays from a snapshot, so nobody later reverts to a draining read. The `gzip` doc comment gains a sentence noting that buffered mode runs the wrapper eagerly. `contentType` passes through unchanged on both wrappers, so the media type the server sees is the same in both modes.

I need no new imports. `Buffer` is already imported for the helper, `snapshot()` is part of okio's `Buffer`, and the constructors use only language features. No other file needs to change. Existing construction sites keep the streaming default until someone deliberately asks for buffering.

A test should cover several things. With buffering on, the outgoing request should have a Content-Length equal to the number of body bytes received, and gunzipping those bytes should give back the original body. Calling `writeTo` twice on the buffered body should produce identical bytes both times, which is the snapshot fix. With the default constructor, the body's `contentLength` should still be -1 and the upload should still be chunked. The early-return cases should stay untouched in both modes: an existing Content-Encoding, a null body and an ignored request.

@@ -1,8 +1,11 @@
 /*
  * Gzip-compresses outgoing request bodies and marks them with a Content-Encoding: gzip header
  * before passing them on. Requests flagged by isIgnoreIntercept go through untouched, as do those
- * without a body and those that already declare a Content-Encoding. Compression happens only when
- * OkHttp writes the body, so the compressed size is not known in advance.
+ * without a body and those that already declare a Content-Encoding. By default compression happens
+ * only when OkHttp writes the body, so the compressed size is not known in advance and the request
+ * goes out chunked. An interceptor created with bufferCompressedBody set compresses the body up
+ * front instead, so the request carries a real Content-Length at the cost of holding the
+ * compressed bytes in memory.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -28,6 +31,31 @@
 
     private static final String TAG = "AcIntercept.Gzip";
 
+    /**
+     * When true, the compressed body is produced before the request is sent so its length is known.
+     */
+    private final boolean mBufferCompressedBody;
+
+    /**
+     * Creates an interceptor that compresses while the body is written, sending it without a
+     * Content-Length.
+     */
+    public AcGzipRequestInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param bufferCompressedBody true to compress the body in memory before sending so the
+     *                             request carries a Content-Length instead of being chunked
+     */
+    public AcGzipRequestInterceptor(boolean bufferCompressedBody) {
+        mBufferCompressedBody = bufferCompressedBody;
+    }
+
+    public boolean isBufferCompressedBody() {
+        return mBufferCompressedBody;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         RealInterceptorChain realInterceptorChain = (RealInterceptorChain) chain;
@@ -50,18 +78,29 @@
 
         // method() is called with the same verb only to swap in the wrapped body; the URL and
         // other headers are kept.
+        RequestBody compressedBody = gzip(body);
+        if (mBufferCompressedBody) {
+            // Runs the compression now so the wrapper can report the real compressed size.
+            compressedBody = forceContentLength(compressedBody);
+        }
+
         Request.Builder compressedRequestBuilder = originalRequest.newBuilder()
                 .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), gzip(originalRequest.body()));
+                .method(originalRequest.method(), compressedBody);
         Request compressedRequest = compressedRequestBuilder.build();
 
-        // Always -1 for the gzip wrapper, so the log reads, for example, from 512 to -1.
+        // -1 for the streaming gzip wrapper, so the log reads, for example, from 512 to -1; the
+        // compressed byte count when the body is buffered.
         long bytesAfter = compressedRequest.body().contentLength();
 
         AcNetRequestLogUtil.i(TAG, "compressed, body size from " + bytesBefore + " to " + bytesAfter);
         return realInterceptorChain.proceed(compressedRequest);
     }
 
+    /**
+     * Writes the given body into memory once so its exact length can be reported. The bytes are
+     * replayed from a snapshot, so the body can be written again if OkHttp retries the request.
+     */
     private RequestBody forceContentLength(final RequestBody requestBody) throws IOException {
         final Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
@@ -78,14 +117,17 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(buffer.readByteString());
+                // snapshot() leaves the buffer intact; reading it would send an empty body on a
+                // second write while still declaring the full length.
+                sink.write(buffer.snapshot());
             }
         };
     }
 
     /**
      * Wraps the body so its bytes are deflated as they are written; the media type is passed
-     * through unchanged.
+     * through unchanged. When the compressed body is buffered, this wrapper is written once by
+     * forceContentLength before the request is sent.
      */
     private RequestBody gzip(final RequestBody body) {
         return new RequestBody() {
